The notification screen treats a failed fetch of the notices as if there were none: it shows the "no notification" error, which is wrong and misleads the user. It then never tries again. The same goes for opening it offline: the list stays empty even after the user restores the connection and returns to it.

A failed fetch should give the network error that opening offline already gives. After either case, coming back to the screen with the network up should fetch the notices again, and coming back while still offline should add no further dialog. A genuinely empty result keeps today's message.

Two different outcomes reach onLoadFinished and leave it as one. The check is data == null || data.size() == 0, and both halves dismiss the spinner and show R.string.error_no_notification. Yet the comment above it says that null means the download or parse failed, while an empty list means there are no notices. The code knows the difference and throws it away just where the user would need it.

The second half of the problem is what happens afterwards. In onCreate the offline branch clears mListAll and shows a dialog, and nothing there remembers that the notices are still owed. Someone who opens the screen without a connection, goes to the system settings to switch it on and comes back finds the same empty list. onStart, which runs on that return, only sends the tracking event.

A failed load has its own version of this. onGetNewsTask calls initLoader, which reuses an existing loader with the same id and hands over its last result. When that last result is null, a rotation delivers the old failure again instead of downloading. So simply calling onGetNewsTask a second time would not be a retry: the loader that failed has to go first.

I therefore want two small pieces of state handling. A boolean field, mNeedsReload, says that the notices still have to be fetched. It becomes true when onCreate finds no network and when a load delivers null, and onGetNewsTask clears it just before it asks for the loader. A new onNewsLoadFailed calls destroyLoader for the loader that failed, so the next initLoader has no old null to pick up.

I considered restartLoader for the retry instead. It would replace the failed loader on a return from the background, but it would do nothing for rotation, where a new activity instance goes through onCreate and initLoader and would still be given the retained null. Destroying the loader at the moment of failure covers both routes with one rule, and onGetNewsTask can keep its plain initLoader call.

The retry belongs in onStart. That method runs again when the screen returns from being stopped, which is what happens after a visit to the settings or another app. It also runs right after onCreate, so I have to be careful not to repeat the offline dialog there. The condition is mNeedsReload && Utilities.isNetworkAvailable(this), with no else branch: if the network is still down, onStart stays silent, because the user has already been told.

onResume is the other obvious hook, but I think it is worse. A result that arrives while the screen is stopped is held by the loader framework until the activity is started, so a failure could be delivered between onStart and onResume. A check in onResume would then launch a retry in the same moment as the failure dialog appears. With onStart, that failure waits for the next return, which is calmer and easier to predict.

For the message I reuse R.string.error_network_unavailable, which the offline branch in onCreate already shows. It is not a perfect description when the server answers with something that cannot be parsed, but it is far closer than claiming that there are no notices. A more precise text would need a new string resource, and that is not needed to stop the misleading message. One helper, showFetchErrorDialog, serves both places so that they cannot drift apart.

Take a null result as the first example. Under the present lines data == null is true, the dialog says error_no_notification, the loader keeps its null and the screen stays empty. Under the new lines onNewsLoadFailed destroys the loader, sets mNeedsReload to true, dismisses the spinner and shows error_network_unavailable. On the next onStart with the network up, onGetNewsTask sets the flag back to false and a new loader is requested.

Now take an empty list, size 0. Today it gives the error_no_notification dialog, and it still does afterwards, because the second check handles data.size() == 0 by itself. That result is a real answer, so its loader is kept and mNeedsReload stays false; coming back to the screen does not ask the server again on its account. A result with three notices passes both checks, as it does now, and mListAll ends up with three entries.

displayNotification needs tidying for the same reason. It has its own test for a null newsList and its own test for an empty mListAll, and both report error_no_notification, so the confusion of failure with absence is written down there again. The method is private and its comment admits that data from onLoadFinished is already known to be non-empty. mListAll cannot really be null either, since the clear and addAll approach keeps one list object for the adapter. I would let onLoadFinished be the only place that judges a result, leaving the method to fill the list and refresh the adapter.

Some edge cases are worth settling. If the connection returns between onCreate and the first onStart, the load starts while the offline dialog is up, which is harmless. If a user leaves without closing a failure dialog and the retry fails too, a second dialog can probably appear over the first; I accept that, because each one reports a separate attempt. Calling destroyLoader from inside onLoadFinished is allowed by the loader library, and the method returns straight after, so the destroyed loader is not used further.

The comments have to follow the behaviour. The one on handlerTaskInBackground says that onLoadFinished reports null as no notifications, which stops being true. The offline comment in onCreate should say that a later onStart can fill the list. Other screens use the READ and UNREAD constants and start this activity by its class, and none of that is affected, since nothing public changes its name or value.

A test should pin down the split first: null gives the network text and leaves mNeedsReload true, while an empty list gives the no-notification text and leaves it false. It should then open the screen offline, bring the network up, stop and start the activity, and expect one load. Repeating that with the network still down should produce no load and no second dialog. Finally, a rotation after a failed load should request a new loader rather than replay the null.

@@ -73,6 +73,13 @@
     private boolean mIsFromActionBar;
 
     /**
+     * True while the notices still have to be fetched, because the screen was opened offline or the
+     * last fetch failed. onStart then tries again. Starting a fetch clears it, and a fetch that
+     * finds no notices leaves it cleared.
+     */
+    private boolean mNeedsReload = false;
+
+    /**
      * Created in the constructor so initialViews can hand it to the adapter. Later updates change
      * its contents in place rather than replacing the list.
      */
@@ -134,15 +141,14 @@
             mIsFromActionBar = false;
         }
 
-        // Offline, no loader starts, the list stays empty and only an error dialog is shown.
+        // Offline, no loader starts and an error dialog is shown. The list stays empty until an
+        // onStart finds the network up.
         if (Utilities.isNetworkAvailable(this)) {
             onGetNewsTask();
         } else {
             mListAll.clear();
-
-            DialogManager.showErrorDialog(this,
-                    getString(R.string.error_title), getString(R.string.error_network_unavailable),
-                    false);
+            mNeedsReload = true;
+            showFetchErrorDialog();
         }
 
     }
@@ -176,21 +182,50 @@
     /**
      * If a loader with this id already exists, for example after a rotation, initLoader reuses it
      * and delivers its last result instead of downloading again. Otherwise onCreateLoader builds a
-     * new one.
+     * new one. onNewsLoadFailed destroys a loader whose fetch failed, so a failure is not reused.
      */
     private void onGetNewsTask() {
+        mNeedsReload = false;
         getSupportLoaderManager().
                 initLoader(LoaderConstants.NOTIFICATION_ACTIVITY_GET_NEWS_TASK, null, this);
     }
 
+    /**
+     * Handles a fetch that delivered null. The loader is destroyed because it would otherwise be
+     * kept and hand the same null to the next initLoader call, for example after a rotation.
+     */
+    private void onNewsLoadFailed(int loaderId) {
+        getSupportLoaderManager().destroyLoader(loaderId);
+        mNeedsReload = true;
+
+        dismissProgressDialog();
+        showFetchErrorDialog();
+    }
+
+    /**
+     * Shared by opening the screen offline and by a failed fetch.
+     */
+    private void showFetchErrorDialog() {
+        DialogManager.showErrorDialog(this,
+                getString(R.string.error_title), getString(R.string.error_network_unavailable),
+                false);
+    }
+
     @Override
     public void onLoadFinished(
             Loader<ArrayList<News>> loader, ArrayList<News> data) {
 
-        // A null result means the download or parse failed in handlerTaskInBackground, and an
-        // empty one means there are no notices. Both end with the same error dialog and no banner
-        // fetch.
-        if (data == null || data.size() == 0) {
+        // A null result means the download or parse failed in handlerTaskInBackground, so it says
+        // nothing about whether there are notices. It is reported as a failed fetch and tried
+        // again on the next return to the screen.
+        if (data == null) {
+            onNewsLoadFailed(loader.getId());
+            return;
+        }
+
+        // An empty result is a real answer: there are no notices. The loader is kept and no
+        // banner is fetched.
+        if (data.size() == 0) {
             dismissProgressDialog();
             DialogManager.showErrorDialog(this,
                     getString(R.string.error_title), getString(R.string.error_no_notification),
@@ -217,26 +252,12 @@
     private void displayNotification(ArrayList<News> newsList) {
         dismissProgressDialog();
 
-        // These checks matter only for other callers; from onLoadFinished the data is already
-        // known to be non-empty.
-        if (newsList == null || mListAll == null) {
-            DialogManager.showErrorDialog(NotificationActivity.this,
-                    getString(R.string.error_title), getString(R.string.error_no_notification),
-                    false);
-            return;
-        }
-
+        // onLoadFinished has already dealt with a failed or empty fetch, so newsList has rows.
         // Clear then addAll keeps the list object that initialViews passed to the adapter;
         // notifyDataSetChanged then asks the adapter to redraw.
         mListAll.clear();
         mListAll.addAll(newsList);
-        if (mListAll.size() == 0) {
-            DialogManager.showErrorDialog(NotificationActivity.this,
-                    getString(R.string.error_title), getString(R.string.error_no_notification),
-                    false);
-        } else {
-            mNotificationListAdapter.notifyDataSetChanged();
-        }
+        mNotificationListAdapter.notifyDataSetChanged();
     }
 
     private void dismissProgressDialog() {
@@ -264,7 +285,8 @@
      * Runs as the task of the TaskLoader made in onCreateLoader. It downloads the notice XML from
      * the notification URL and parses it with the handler from SyncScoreModel. It then returns
      * what NotificationUtil.loadNews makes of that list for TYPE_NOTIFICATION. A null at any step
-     * is returned as null, which onLoadFinished reports as no notifications.
+     * is returned as null, which onLoadFinished reports as a failed fetch, not as an absence of
+     * notices.
      */
     @Override
     public ArrayList<News> handlerTaskInBackground() {
@@ -290,6 +312,13 @@
     protected void onStart() {
         super.onStart();
         Utilities.trackEvent(this, R.string.screen_name_notification, 0);
+
+        // onStart also runs when the screen returns from being stopped, so a fetch that failed or
+        // could not be made is tried again here. While still offline nothing happens, because the
+        // error dialog has already been shown.
+        if (mNeedsReload && Utilities.isNetworkAvailable(this)) {
+            onGetNewsTask();
+        }
     }
 
     @Override
